Changing the look of the indicator dots on a banner that is already showing does not work properly. A new select or unselect colour, or a new corner radius, only appears once another page is selected. A new width, height or gap does not appear even then; the dots keep their old size until the row is built again. The size and colour setters should update dots that already exist straight away, keep the current page marked, and not play the select animation. Setting these values before the banner starts must work as it does now.

The setters for width, height, gap, corner radius and the two colours only store a value and return the subtype. Nothing in them touches the dots, so whatever is on screen stays as it is until some other call reads the field. The header comment admits a delay, saying a setter takes effect at the next startScroll or page selection, but that sentence is too generous to half of the setters.

The fields are read in two different places. `setCurrentIndicator` makes a new drawable per dot from the corner radius and the colours, so those three do arrive with the next page selection. Width, height and gap are read only in `onCreateIndicator`, when the layout params of a new dot are made. `setCurrentIndicator` changes a dot's background and never its layout params, so no number of page selections brings in a new size.

Take three items with the defaults, width 6 and gap 8, resting on position 1. The row is 6 + 8 + 6 + 8 + 6 = 34 dp. If the caller now sets the width to 12, the row is still 34 dp, and it is still 34 dp after moving to position 2. With the setter resizing the existing dots, it becomes 12 + 8 + 12 + 8 + 12 = 52 dp at the next layout pass. Likewise, setting the select colour to red today leaves dot 1 white until the page changes; repainting at once turns dot 1 red while the other two keep the unselect colour.

One tempting answer is to refresh the layout params inside `setCurrentIndicator`, which would make the header sentence true. I don't like it: every page change would request a layout for values that almost never change, and a banner with one page, or one that is not scrolling, might never show the new look. Telling callers to run startScroll again is no better, because it rebuilds a whole row to alter one number. The setter is the moment the value changes, so the update belongs there.

Repainting from a setter needs to know which dot is selected. At present the position is only a parameter of `setCurrentIndicator` and is forgotten when the method returns. `BaseBanner` probably keeps a current position of its own, but I would rather not lean on how it is named or when it is updated. I'll remember the last position passed to `setCurrentIndicator` in a private field, starting at -1, which matches no dot. That field describes exactly what the row shows, which is what a repaint has to reproduce.

The other trap is the select animation. If the colour setter simply called `setCurrentIndicator` with the remembered position, the dot would be recoloured correctly but the animation would play again although no page was selected, and chaining four such setters would start it four times. So painting has to be separate from selecting. `setCurrentIndicator` stores the position, paints, then animates the selected dot; the setters for colours and corners only paint. `getChildAt` returns null for an index outside the row, so a position of -1 or 3 with three dots still leaves every dot unselected and plays nothing, as it does now.

For sizes I want a single source for the layout params, used both when a dot is first added and when it is resized. Otherwise the rule that the first dot has no left margin would live in two places and could drift. Each resized dot gets fresh params through `setLayoutParams`, which also requests the layout. The animation class setter stays as it is, since it has nothing to show until the next selection.

Before the row is built it has no children, so both loops do nothing and configuring a banner up front gives the same result as today. After the row is rebuilt, the remembered position may be the old one until the next `setCurrentIndicator`; a setter called in that gap could paint the old page as selected for a moment, and the following selection corrects it. I accept that, because the base class probably selects a page right after creating the indicator, though that still has to be checked.

`SimpleImageBanner` and `GridBanner` both extend this class with themselves as the subtype, so signatures and return types must not move, and they don't. If either one fills the row or paints the dots in its own way, the setters would now act on those views as well, which is worth checking. A setter used on a showing banner now touches views, so it belongs on the main thread, and the header should say so along with the new timing.

A test should build three dots, select position 1, then change the width and find the new pixel width on every child, with a zero left margin on the first only. It should change the select colour and find it on dot 1 alone, with a counting animation class still at one play. Calling the setters before the row exists should give the same dots as before.

@@ -1,8 +1,9 @@
 /*
  * Adds to the base banner a row of dots, one per item, built in onCreateIndicator and recoloured
  * in setCurrentIndicator. Width, height, gap and corner values are dp numbers turned into pixels
- * only when views are built or recoloured, so a setter takes effect at the next startScroll or
- * page selection. The setters return the subtype for chaining. When a select animation class is
+ * when views are built, resized or recoloured. A size or colour setter also updates the dots that
+ * already exist, without playing the select animation, so on a showing banner it belongs on the
+ * main thread. The setters return the subtype for chaining. When a select animation class is
  * set, a new instance of it is made by reflection and played on the dot of the selected page.
  */
 package com.quaralia.ui.widget.banner.lib.widget.banner;
@@ -33,6 +34,10 @@
     protected int mSelectColor = Color.WHITE;
     protected int mUnselectColor = Color.parseColor("#88FFFFFF");
     protected Class<? extends IndicatorSelectAnim> mSelectAnimClass;
+    /**
+     * The position last given to setCurrentIndicator, or -1 before the first call.
+     */
+    private int mSelectedDot = -1;
 
     public BaseIndicatorBanner(Context context) {
         this(context, false);
@@ -51,31 +56,37 @@
 
     public T setIndicatorWidth(float width) {
         mIndicatorWidth = width;
+        resizeDots();
         return self();
     }
 
     public T setIndicatorHeight(float height) {
         mIndicatorHeight = height;
+        resizeDots();
         return self();
     }
 
     public T setIndicatorGap(float gap) {
         mIndicatorGap = gap;
+        resizeDots();
         return self();
     }
 
     public T setIndicatorCornerRadius(float radius) {
         mIndicatorCornerRadius = radius;
+        paintDots();
         return self();
     }
 
     public T setIndicatorSelectColor(int color) {
         mSelectColor = color;
+        paintDots();
         return self();
     }
 
     public T setIndicatorUnselectColor(int color) {
         mUnselectColor = color;
+        paintDots();
         return self();
     }
 
@@ -90,11 +101,7 @@
         mLlIndicators.removeAllViews();
         for (int i = 0; i < mDatas.size(); i++) {
             View dot = new View(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp2px(mIndicatorWidth), dp2px(mIndicatorHeight));
-            // Only the dots after the first get a left margin; with 3 items, width 6 and gap 8 the
-            // row is 6 + 8 + 6 + 8 + 6 = 34 dp wide.
-            lp.leftMargin = i == 0 ? 0 : dp2px(mIndicatorGap);
-            mLlIndicators.addView(dot, lp);
+            mLlIndicators.addView(dot, dotLayoutParams(i));
         }
         // A view that still has a parent cannot be added elsewhere, so it is taken out of a
         // LinearLayout parent before being returned.
@@ -106,25 +113,44 @@
 
     @Override
     public void setCurrentIndicator(int position) {
+        mSelectedDot = position;
+        paintDots();
+        // A position outside the row leaves every dot in the unselect colour and plays no
+        // animation.
+        View selected = mLlIndicators.getChildAt(position);
+        if (selected != null && mSelectAnimClass != null) {
+            try {
+                // The class needs a public no-argument constructor; if it cannot be made, the
+                // error is printed and the dot only changes colour.
+                mSelectAnimClass.newInstance().playOn(selected);
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams dotLayoutParams(int index) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp2px(mIndicatorWidth), dp2px(mIndicatorHeight));
+        // Only the dots after the first get a left margin; with 3 items, width 6 and gap 8 the
+        // row is 6 + 8 + 6 + 8 + 6 = 34 dp wide.
+        lp.leftMargin = index == 0 ? 0 : dp2px(mIndicatorGap);
+        return lp;
+    }
+
+    private void resizeDots() {
+        for (int i = 0; i < mLlIndicators.getChildCount(); i++) {
+            mLlIndicators.getChildAt(i).setLayoutParams(dotLayoutParams(i));
+        }
+    }
+
+    private void paintDots() {
         for (int i = 0; i < mLlIndicators.getChildCount(); i++) {
             // Each dot gets its own new drawable on every call, so colours set for one dot never
             // show on another.
             GradientDrawable dot = new GradientDrawable();
             dot.setCornerRadius(dp2px(mIndicatorCornerRadius));
-            dot.setColor(i == position ? mSelectColor : mUnselectColor);
-            View view = mLlIndicators.getChildAt(i);
-            view.setBackground(dot);
-            // A position outside the row leaves every dot in the unselect colour and plays no
-            // animation.
-            if (i == position && mSelectAnimClass != null) {
-                try {
-                    // The class needs a public no-argument constructor; if it cannot be made, the
-                    // error is printed and the dot only changes colour.
-                    mSelectAnimClass.newInstance().playOn(view);
-                } catch (ReflectiveOperationException e) {
-                    e.printStackTrace();
-                }
-            }
+            dot.setColor(i == mSelectedDot ? mSelectColor : mUnselectColor);
+            mLlIndicators.getChildAt(i).setBackground(dot);
         }
     }
 }
